A picked image can give wrong answers about its own path. When the original is asked for but its path was never filled in, callers get null or an empty string even though a good thumbnail path is there. The external storage check also says yes to any path that merely contains the root's text, such as a neighbouring card at /mnt/sdcard2 or a web address. We want the usable path returned whenever there is one, and the storage check true only for the root and what lies inside it. Plain paths and local file URIs must keep working.

I start with getEffectivePath, because both problems pass through it. Without isOrigin it already tolerates a missing preferred path: a null or empty thumbPath gives way to originPath. With isOrigin it returns originPath unconditionally, and its comment says so: even if it is null. So the flag is treated as a promise that the original exists, while nothing in the method checks that promise.

That matters because the flag and the path are set independently. I know that ImageSelectorPresenter assigns isOrigin from a configuration value, with no reference to originPath, and that it tests getEffectivePath for emptiness before using an item. An item that carries only a thumbnail would fail that test, although it has something to load. A smaller image is probably a better outcome there than none, and it mirrors what the other branch does in the opposite direction.

Take isOrigin true, originPath null and thumbPath "/t.jpg". Today the result is null. With the fallback it is "/t.jpg". If originPath is "/a.jpg" the result stays "/a.jpg", whatever the thumbnail holds, so a present original is never overridden. I use the same TextUtils.isEmpty test as the neighbouring branch, so null and the empty string count as missing and nothing else does.

When neither path is usable I want today's result to stand. Both branches then return originPath as it is, null or empty, so a caller that tests for either sees no difference. That is why the new condition asks for two things: originPath is empty and thumbPath is not. Falling back blindly would turn an empty originPath into a null thumbPath in some cases, a pointless change for anyone who distinguishes the two.

The second weakness is in isInExternalStorage. It asks whether the effective path contains storageRoot, and contains has no notion of where the match sits or where a directory name ends. With storageRoot "/mnt/sdcard", the path "/mnt/sdcard2/DCIM/a.jpg" answers true today although it belongs to a different directory. So does "https://example.com/mnt/sdcard/a.jpg", which is not a local file at all. PreviewPresenter branches on this answer, so a wrong yes sends the image down the wrong route there.

The obvious replacement is a bare startsWith, and it is wrong twice over. It still accepts "/mnt/sdcard2/DCIM/a.jpg", because that string does start with the root. It also rejects "file:///mnt/sdcard/a.jpg", which contains accepts today and which is a legitimate way to name a file on the card. So I need a prefix test that respects directory boundaries, applied to a path from which the file scheme has been taken off.

For the boundary, a match counts only if the path ends exactly where the root ends, or the next character is a slash, or the root itself ends in a slash. In the first example the root is eleven characters long and the character at index 11 is '2', so the answer becomes false. For "/mnt/sdcard/a.jpg" that character is '/', so it stays true. The root on its own also stays true, as it is now.

The clause about a root ending in a slash is there because storageRoot is public and not final, so other code can assign it. A value such as "/mnt/sdcard/" works with contains, and I do not want it to stop working. The alternative is to normalise the root up front, but that needs a special case for a root of just "/", whereas testing the ending handles both values without altering the field.

For the scheme, I accept "file:" in any letter case and remove it. File URIs occur with one slash after the scheme, as java.io.File's toURI writes them, and with three, as Android's Uri.fromFile does. Squeezing leading slashes into one brings both to the same plain path, and also covers a bare path that begins with two slashes, which passes today. A URI that names localhost as its host is valid too and passes today, so I remove that host while keeping the slash that follows it. Nothing is percent-decoded, since the present check does not decode either.

I could parse the string with android.net.Uri instead, but these fields hold plain paths as well as addresses. A plain file name containing '#' or '?' would then be cut at that character, and Uri decodes the path, which is more than this question needs. Resolving through java.io.File would be heavier still, and it would raise symbolic links, which the present check ignores. A little string work is enough and touches no disk.

Some answers do change for callers. Addresses with any scheme other than file turn false even when the root's text occurs inside them, including content URIs whose path embeds it. I think that is right, because such an address names a provider or a server and not a location under the root, but the branch in PreviewPresenter still has to be checked for content URIs. The storage check also follows the new fallback: isOrigin with a null originPath and a thumbnail under the root answers false today and will answer true.

The comments have to move with the behaviour. The class summary, the note on getEffectivePath and the remark about contains would all become false or incomplete. I also want the fields to say what they allow: either path may be missing, and isOrigin expresses a preference and does not guarantee that originPath is set. The note on storageRoot should say that comparison is by whole directory names and that a trailing slash is acceptable.

Tests should set storageRoot explicitly, so they do not depend on the device. For the effective path I would pin the four combinations of present and missing paths under both values of isOrigin, including that two missing paths give originPath unchanged. For the storage check I would pin the root itself, a child, the sdcard2 neighbour, a web address containing the root, the file URI forms with one slash, three slashes and localhost, an uppercase scheme, a root ending in a slash, and null and empty paths, which both answer false.

@@ -1,8 +1,10 @@
 /*
  * Describes one picked image by its thumbnail and original paths, file size, format, dimensions,
  * scale and album bucket, and carries it between Android components as a Parcelable.
- * getEffectivePath chooses which path callers should load. isInExternalStorage tests that choice
- * against the external storage root, which is read once when the class loads.
+ * getEffectivePath chooses which path callers should load, falling back to the other one when the
+ * preferred one is missing. isInExternalStorage tests whether that choice is the external storage
+ * root or lies inside it; plain paths and file URIs are both understood. The root is read once
+ * when the class loads.
  */
 package com.dorvinia.lizhifm.middleware.imagepicker.model;
 
@@ -15,17 +17,30 @@
 
     /**
      * Evaluated once at class load and shared by all instances, so later changes to the storage
-     * location are not seen.
+     * location are not seen. Paths are compared with it by whole directory names, and it may be
+     * assigned with or without a trailing slash.
      */
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();// 外置内存卡的路径
 
+    /** Scheme of a URI that names a local file, matched in any letter case. */
+    private static final String FILE_SCHEME = "file:";
+
+    /** Host part that a file URI may carry; its last slash already belongs to the path. */
+    private static final String LOCAL_HOST_PART = "//localhost/";
+
+    /** Plain path or address of the thumbnail; null or empty when there is none. */
     public String thumbPath;
+    /** Plain path or address of the original; null or empty when there is none. */
     public String originPath;
     public long size;
     public String format;
     public int width;
     public int height;
     public float scale;
+    /**
+     * Asks for originPath in preference to thumbPath. It does not guarantee that originPath is
+     * set.
+     */
     public boolean isOrigin;
     public boolean isDelete;
     public int bucketId;
@@ -48,22 +63,32 @@
     }
 
     /**
-     * With isOrigin set, originPath is returned even if it is null. Otherwise the thumbnail wins
-     * unless it is null or empty: thumbPath "" with originPath "/a.jpg" gives "/a.jpg".
+     * With isOrigin set, originPath is preferred, otherwise thumbPath. A preferred path that is
+     * null or empty gives way to the other one: with isOrigin, originPath null and thumbPath
+     * "/t.jpg" give "/t.jpg"; without it, thumbPath "" and originPath "/a.jpg" give "/a.jpg".
+     * When both are missing, originPath is returned as it is, so the result can be null or empty.
      */
     public String getEffectivePath() {
         if (isOrigin) {
-            return originPath;
+            // Fall back only to a thumbnail that is really there.
+            return TextUtils.isEmpty(originPath) && !TextUtils.isEmpty(thumbPath)
+                    ? thumbPath : originPath;
         } else {
             return TextUtils.isEmpty(thumbPath) ? originPath : thumbPath;
         }
     }
 
 
+    /**
+     * True when the effective path is storageRoot or lies inside it. A missing path yields false,
+     * and so does an address with a scheme other than file, even if the root occurs within it.
+     */
     public boolean isInExternalStorage() {
-        // Uses contains, so the root matching anywhere in the path counts; a null effective path
-        // yields false.
-        return getEffectivePath() != null && getEffectivePath().contains(storageRoot);
+        String path = getEffectivePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return isAtOrBelow(toLocalPath(path), storageRoot);
     }
 
 
@@ -129,4 +154,34 @@
             return new BaseMedia[size];
         }
     };
+
+    /**
+     * Reduces a file URI to the path it names and squeezes leading slashes into one, so that
+     * "file:/a.jpg", "file:///a.jpg" and "//a.jpg" all give "/a.jpg". Addresses with another
+     * scheme are returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        String local = path;
+        if (local.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            local = local.substring(FILE_SCHEME.length());
+            if (local.startsWith(LOCAL_HOST_PART)) {
+                local = local.substring(LOCAL_HOST_PART.length() - 1);
+            }
+        }
+        while (local.startsWith("//")) {
+            local = local.substring(1);
+        }
+        return local;
+    }
+
+    private static boolean isAtOrBelow(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        // The match has to end at a directory boundary, or "/mnt/sdcard" would also claim
+        // "/mnt/sdcard2".
+        return path.length() == root.length()
+                || root.endsWith("/")
+                || path.charAt(root.length()) == '/';
+    }
 }
